When a transfer plan is ordered, any ride or walk segment whose endpoints never meet the chain is silently dropped. The returned order gives no sign of this. Callers and tests cannot tell a complete plan from one with a gap or a stray segment, and so cannot warn the user or fall back to the raw list.

Callers should be able to ask, as an option, which segments were left out of the order. That means every segment with a real distance and distinct endpoints that the chain never reached. Existing two-argument calls must keep returning exactly what they return today.

Today `sort` builds a map from endpoint keys to Flags for every usable segment except the seed. It seeds the chain with ride 0, or with the first usable walk when there are no rides, and then lets `leftConnect` and `rightConnect` grow it by matching `R+` and `L+` keys. Anything the two walks never reach simply does not appear in the result. That can happen in two ways. A segment's coordinates may never meet the chain, since matching is exact on the E6 integers. Or a later segment with the same start or end key may overwrite its map entry, which makes it unreachable. In both cases the caller gets back a shorter list and has no way to know it is shorter.

The information needed to report this already exists while `sort` runs: the set of segments that went into the map. So I record each Flag at the moment it is put into the map, in a local `candidates` list. After both connect passes, I check each candidate against the chain. The seed segment never goes into the map, so it is never a candidate. That is correct, because it always seeds the chain. Zero-distance and self-loop segments are filtered before the map, so they are not candidates either. They are discarded by design rather than lost, and reporting them would just be noise.

To deliver the result, I add a three-argument overload whose last parameter is an output list. The existing two-argument `sort` becomes a one-line delegate passing null, so existing callers compile unchanged and get the same list, in the same order, including the -1 placeholders. I considered returning a small result object holding both lists instead. That would force every caller to change, or would need a second type, for what is really an optional diagnostic. An out-parameter keeps the return type and the `Flag` class exactly as they are.

The membership check compares `type` and `index` directly in a small private helper. `Flag` has no `equals`, and adding one is outside this task. I run the check on the raw chain before `formatSortList`. Placeholders carry index -1, so they could never match a candidate anyway, and checking earlier keeps the helper from scanning them. When `leftOut` is non-null it is cleared first. That way it reflects only this call, including the early return when nothing usable exists, which leaves it empty. Reported Flags follow candidate order: rides by index, then walks by index.

One edge case matters. A segment can be put into the map and still be reached, because a later segment only replaced one of its two keys. The check is against the final chain, not the map, so such a segment is reported only if it is actually absent. A segment both of whose keys were overwritten is reported, which is the point.

Here is an example with rides A→B and C→D and walks [B→C, E→F], all with non-zero distance. Under the present lines, ride 0 seeds the chain. `rightConnect` finds walk 0 through `L+B` and then ride 1 through `L+C`. The result is ride 0, walk 0, ride 1, and walk 1 vanishes without trace. Under the new lines the returned order is identical, and `leftOut` holds a single Flag with index 1 and type false.

A second example uses one ride A→B and walks [B→C, B→X]. The second walk overwrites `L+B`, so the chain becomes ride 0, walk 1. Today walk 0 is silently lost. With the option, `leftOut` holds Flag(0, false).

A test should pin down three things. First, the two-argument call and the three-argument call return the same order for the same inputs. Second, a disconnected walk and an overwritten-key walk each appear in `leftOut` with the right index and type. Third, a fully connected plan, and a plan with no usable segments, both leave `leftOut` empty even if it held entries beforehand. Probably the existing all-walks case in the transfer search test is a good base for the first check.

@@ -28,7 +28,21 @@
      * walk 0 by B and ride 1 by C, giving ride 0, walk 0, ride 1.
      */
     public static List<Flag> sort(List<MKLine> ls1, List<MKRoute> ls2) {
+        return sort(ls1, ls2, null);
+    }
+
+    /**
+     * Same order as sort(ls1, ls2). When leftOut is not null it is cleared and then receives one
+     * Flag for every usable segment (non-zero distance, distinct endpoints) that the chain never
+     * reached, rides first, each list in index order.
+     */
+    public static List<Flag> sort(List<MKLine> ls1, List<MKRoute> ls2, List<Flag> leftOut) {
+        if (leftOut != null) {
+            leftOut.clear();
+        }
         Map<String, Flag> map = new HashMap<String, Flag>();
+        // Every segment entered into the map, in input order, for the left-out report.
+        List<Flag> candidates = new ArrayList<Flag>();
         Object obj_prev = null;
         int i_prev = 0;
         if(ls1!=null && !ls1.isEmpty()){
@@ -50,6 +64,7 @@
                                 new Flag(i, true));
                         map.put(getKey(seg.getGetOffStop().pt, false),
                                 new Flag(i, true));
+                        candidates.add(new Flag(i, true));
                     }
                 }
             }
@@ -72,6 +87,7 @@
                                     new Flag(i, false));
                             map.put(getKey(transitRouteFragment.getEnd(), false),
                                     new Flag(i, false));
+                            candidates.add(new Flag(i, false));
                         }
                     }
                 }
@@ -92,7 +108,24 @@
 
         leftConnect(ls1, ls2, map, ls);
         rightConnect(ls1, ls2, map, ls);
+        if (leftOut != null) {
+            for (Flag candidate : candidates) {
+                if (!containsSegment(ls, candidate)) {
+                    leftOut.add(candidate);
+                }
+            }
+        }
         return formatSortList(ls);
+    }
+
+    // 判断排好的顺序中是否已含有该路段
+    private static boolean containsSegment(List<Flag> ls, Flag target) {
+        for (Flag flag : ls) {
+            if (flag.type == target.type && flag.index == target.index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 两段公交相邻时，在其间插入一个占位的步行段
